The launch harness can click views, send back and restart, but it has no way to long-press anything. In a calculator, long presses often carry real behaviour, such as clearing everything from the delete key. Today that behaviour cannot be driven from -Dtaps at all. A token like long:C is taken literally, finds nothing, and is skipped. I want a way to name a view in the tap list and have it long-pressed instead of clicked. The displays and any new toast should print afterwards, just as for a click. If the press finds no taker, the output should say so.

The harness reads -Dtaps, splits it on whitespace and handles each token in turn. Two words are special: back sends a key down and key up for KEYCODE_BACK, and restart tears the activity down and goes through the splash screen again. Every other token goes to find. It searches the dialog's decor view first and then the activity's, for a shown view whose resource entry name or exact text equals the token. From that match it walks up to the nearest view that has click listeners, and the caller calls performClick on it. After that comes settle, then the displays line, then the toast check.

That path only ever clicks. The walk up in find tests hasOnClickListeners and nothing else, so a view that only has a long click listener is never a target. A match whose own listener is a long click listener is passed over in favour of some clickable ancestor, or dropped if none has a click listener. No token at all triggers a long press. Suppose a screen hooks "clear all" to a long press on a key and "delete one digit" to the plain click. The harness can drive the second and never the first, so that part of the app cannot be exercised or printed.

I want the token syntax to name a long press without changing anything that works now. A prefix fits best: long: followed by the same text or id name that a plain token would use. Tokens are already whitespace-separated single words, and a colon-joined word survives the split. I keep the prefix in a single constant, LONG, so the test in run and the substring that strips it cannot drift apart. A separate property listing which tokens to long-press would be clumsy, because the same key may need a click at one point in the sequence and a long press at another. A reserved word such as back cannot carry a target either.

The lookup must stay shared, because the matching rules are the useful part: dialog before activity, last match in tree order wins, id or exact text. So find gains a boolean saying which kind of press is wanted, and the walk up asks a small helper, listens, whether a view takes that kind of press. For a click the helper keeps today's test, hasOnClickListeners, so plain tokens resolve exactly as before. For a long press it asks Robolectric's shadow for the view's long click listener. The static shadowOf import already in the file covers views as well as activities and loopers, so it needs no new import.

I considered using isLongClickable for the long case. It is true for any view that has had setOnLongClickListener called, but it can also be true through XML or a style with nothing attached. Checking for the listener itself matches the find javadoc's "that something listens to", and it is the honest analogue of hasOnClickListeners. I reword that javadoc to say the listener must match the kind of tap. I also rewrite the comment above the walk, which currently speaks only of a click listener.

In run, the else branch works out whether the token starts with LONG and strips the prefix to get the name passed to find. Then it branches on which press to perform. performLongClick returns whether the press was consumed, while performClick's result was never used. I print a note when a long press is not consumed. A long click listener that returns false is a real behaviour worth seeing, because nothing else in the output would show it. The displays line still follows, since settle and the printing after the branch are untouched.

The failure message when find returns null keeps its wording for plain tokens. For long tokens it adds "that takes a long press". That way a reader can tell a missing view from a view that exists but has no long click listener anywhere up its ancestry. As before, the line uses the whole token, so the output reads "long:C => ...", which mirrors what was typed.

One edge case needs its own guard: the bare token long: with nothing after it. Stripping the prefix leaves an empty name. find would then match every shown TextView whose text is empty, which could easily be a blank display, and would press whatever long-clickable ancestor it has. That would be a surprising side effect of a typo. So an empty name prints a note and skips to the next token, like an unknown token does, with no settle and no display line.

One more edge case concerns a plain token that happens to start with long:, meaning a view whose literal text or id begins that way. Ids cannot contain a colon, and a calculator is unlikely to label anything that way. So I accept that such a token is now read as a long press and say so in the header comment. back and restart are compared with equals before the else branch, so neither can be mistaken for a long token.

Take an example with "-Dtaps=7 long:C" on a layout whose C key has a long click listener that clears all. Today the first token clicks 7 and prints its displays. The second is passed whole to find as "long:C", matches no text or id, and prints "long:C => no visible view with that text or id". Under the new lines 7 behaves identically. The second token resolves "C" by the same rules, walks up to the nearest view with a long click listener, calls performLongClick, settles, and prints "long:C => title=... small=... large=... memory=...". If the listener returns false, a "long:C => long press not consumed" line comes first.

Now take a key that has only a click listener and a token of long:7. find matches the 7 label and climbs looking for a long click listener. In a typical layout none of its parents has one, so it returns null and the harness prints "long:7 => no visible view with that text or id that takes a long press". Nothing is pressed. The plain token 7 still clicks that key as before.

Other parts need only small touches. The file's opening comment lists what a tap token can do and now mentions the long: prefix. The class javadoc, which carries the usage line, gains a sentence on the prefix with an example token. The toast check needs nothing new: it compares the latest toast against the one captured before the branch, so a toast raised by a long press is reported the same way.

A long press on the dialog works as for clicks, because the dialog root is still searched first. That covers menus shown by the app, if any of their items take long presses. The final screen listing and the screenshot are untouched, since they do not go through find.

As for checking the result, this harness asserts nothing, so the check is in its output. Running "-Dtaps=long:" should print the note about the empty name and no display line before the screen listing. A long token on a key with a long click listener should print a display line whose values differ from a plain click on the same key. A long token on a click-only key should print the new "takes a long press" message. A run with no long tokens should print exactly what it prints now.

@@ -1,8 +1,10 @@
 /*
  * Drives the real app under Robolectric with no assertions. Everything goes to standard out. start
  * builds SplashActivity, follows the intent it started into MainActivity, and settles. Each tap
- * token then clicks a view, sends back, or restarts, and after each one run prints the displays
- * and any new toast. At the end run lists the visible texts and can save a screenshot.
+ * token then clicks a view, long-presses one when the token starts with long:, sends back, or
+ * restarts, and after each one run prints the displays and any new toast. A view whose own text
+ * starts with long: can therefore only be reached by its id. At the end run lists the visible
+ * texts and can save a screenshot.
  */
 package com.calculator.caculadora.caculator;
 
@@ -42,6 +44,8 @@
 /**
  * Starts the app as its launcher would and taps through -Dtaps, printing the displays after each
  * token: mvn -q test -Dtest=Launch -Dtaps="7 x 6 =" -Dshot=screen.png
+ * A token written as long: followed by a text or id name, such as long:C, long-presses that view
+ * instead of clicking it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,9 @@
      * Replaced on every start, so after a restart all later lookups use the new MainActivity.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Prefix that turns a tap token into a long press on the view named after it. */
+    private static final String LONG = "long:";
 
     @Test
     public void run() throws Exception {
@@ -76,14 +83,31 @@
                 controller.pause().stop().destroy();
                 start();
             } else {
-                View target = find(token);
+                boolean longPress = token.startsWith(LONG);
+                String name = longPress ? token.substring(LONG.length()) : token;
+                if (name.isEmpty()) {
+                    // A bare long: would match every shown view with empty text, such as a blank
+                    // display, so it is refused rather than pressing something by accident.
+                    System.out.println(token + " => no text or id after the prefix");
+                    continue;
+                }
+                View target = find(name, longPress);
                 if (target == null) {
-                    System.out.println(token + " => no visible view with that text or id");
+                    System.out.println(token + " => no visible view with that text or id"
+                            + (longPress ? " that takes a long press" : ""));
                     // An unknown token prints a note and skips settle, the display line and the
                     // toast check.
                     continue;
                 }
-                target.performClick();
+                if (longPress) {
+                    // performLongClick reports whether a listener consumed the press; one that
+                    // declines it changes nothing visible, so that is noted before the displays.
+                    if (!target.performLongClick()) {
+                        System.out.println(token + " => long press not consumed");
+                    }
+                } else {
+                    target.performClick();
+                }
             }
             // Runs before the displays are read, so work and animations started by the tap show up
             // in the output.
@@ -167,8 +191,11 @@
         return roots;
     }
 
-    /** The last drawn visible view with that text or id name that something listens to. */
-    private View find(String token) {
+    /**
+     * The last drawn visible view with that text or id name whose listener takes the kind of tap
+     * asked for: a click, or a long press when longPress is set.
+     */
+    private View find(String token, boolean longPress) {
         // Roots are searched in order, so a match in the dialog wins even if the activity also has
         // one.
         for (View root : roots()) {
@@ -180,9 +207,10 @@
                 if (view.isShown() && (token.equals(idName(view))
                         || view instanceof TextView && token.equals(((TextView) view).getText().toString()))) {
                     View target = view;
-                    // Walks up to the nearest ancestor with a click listener, so tapping a label
-                    // inside a clickable layout clicks the layout.
-                    while (target != null && !target.hasOnClickListeners()) {
+                    // Walks up to the nearest ancestor with a listener for that kind of tap, so
+                    // tapping a label inside a clickable layout clicks the layout, and a long press
+                    // goes to whichever ancestor has a long click listener.
+                    while (target != null && !listens(target, longPress)) {
                         target = target.getParent() instanceof View ? (View) target.getParent() : null;
                     }
                     if (target != null) {
@@ -199,6 +227,15 @@
         return null;
     }
 
+    /**
+     * Whether the view itself has a listener for the tap: a click listener, or a long click
+     * listener when longPress is set. The shadow is asked for the latter, as View has no public
+     * counterpart to hasOnClickListeners for long clicks.
+     */
+    private static boolean listens(View view, boolean longPress) {
+        return longPress ? shadowOf(view).getOnLongClickListener() != null : view.hasOnClickListeners();
+    }
+
     private static String idName(View view) {
         try {
             // Ids with no resource entry make getResourceEntryName throw; those ids count as
